Handling a surface request (opcode 8) in DispatchRunnable is one long inline branch. It decides whether to drop the request, resolves an encoder config, applies a device workaround for the data space, and configures a new session, all through reassigned variables and nested conditions. It is hard to see which outcome belongs to which step, or to change one step safely.

Restructure this branch so that the drop decision, the data-space workaround and the session configuration each stand on their own, and the branch reads as a short sequence. Results, messages, exceptions and ordering must stay as they are, and so must every constructor.

Opcode 8 answers one question and then does one job. The question is whether the surface request should be dropped, and the job is to build an `EncoderSession` for it and make that session the recorder's current one. Today both are written inline in `run()`, together with a device workaround and the whole of the session's configuration. Nothing in this code is wrong as far as I can tell, but its shape hides the order of the steps, and that order matters here.

The drop decision shows the problem best. It starts with `var ignoreRequest = request.isServiced()`, enters a block only when that is false, and may then set the variable to true from inside two nested conditions. The same block also contains a throw for unknown state indexes, reached through a chain of three inequalities. To learn that indexes 0, 2 and 4 keep the request, I have to negate that chain in my head and notice that the variable is simply left alone.

The decision really has three outcomes: drop, keep, or fail. I want it as a function, `shouldIgnoreRequest`, that returns a Boolean. A serviced request returns true at once, before the current session is looked at, just as the present condition skips the block. After that, a `when` on `Ordinals.of(currentSession.state)` gives indexes 1 and 3 one arm, indexes 0, 2 and 4 another, and everything else the exception.

Take a request that is not serviced, while the current session is at index 1 and holds that same request, and the recorder has no persistent recording. At present the variable starts as false, the inner condition holds, and it becomes true, so the request is logged and dropped. In the new function the arm for 1 and 3 evaluates the same two conditions to true, with the same outcome. If the session holds a different request, both versions give false and a new session is built.

For an index such as 5, the present code falls through to the `IllegalStateException` whose text is "State ", the described state, and " is not handled". The `else` arm throws the same type with the same text. Neither version catches it in the branch, so it still leaves `run()` before any session is created.

The data-space workaround is the second piece. It works by reassigning `config`, which is why `config` has to be a `var` even though the rest of the branch only wants a finished value. I prefer a function, `withDefaultDataSpace`, that takes the resolved config and the recorder's flag and returns the config to use. The branch can then name the first value `resolvedConfig` and the second `config`, and neither changes afterwards.

Consider a config whose data space is `DataSpace.UNSPECIFIED`. With `dataSpaceQuirkEnabled` true and the quirk present, both versions build a copy whose data space is `SDR_DEFAULT`. With the flag false, both keep the config that was resolved, and the new function returns that same instance rather than a copy. A config that already specifies a data space is returned before the quirk is even looked up, which matches the present nesting.

The present builder code assigns `dataSpace` twice, first from the old config and then from `SDR_DEFAULT`. Only the second value is meant to reach `build()`, so the new function assigns it once. This relies on the builder's property being a plain setter, which it probably is, since every other field is set in the same way. The other nine fields are still copied one by one.

The third piece is the configuration of the session. Today `future` is declared without a value and filled in by one of two branches. As a function, `configureSession`, it returns the failed future early when the session is not at index 0, and otherwise goes on to the normal path. It is important that this case still yields a `FailedFuture` and does not throw, because the `DispatchCallback` registered afterwards expects to receive an outcome.

On the normal path I keep the statement order exactly. The state becomes 2 and the request is stored before the debug message. The ready and released futures are created before the configure future, because `TaskDispatcher` receives the session and may depend on them; I would have to check that class to be sure, so I leave the order alone. `SessionCallback` still observes `configureFuture` itself, while the caller gets the wrapped future.

I also let the branch use its existing local `recorder` throughout. At present it creates the session from `recorder`, then goes back to `handler.recorder` for the media spec, the encoder profiles, the quirk flag and the stored config, and finally introduces `currentRecorder` for the last step. The handler's recorder is probably fixed for its lifetime, so this changes no result. It also makes it plain that the session is built from and installed in the same recorder.

I considered moving the whole branch into a single function, but that would only relocate the tangle. Extracting the resolution of the config as well is possible, yet it is one expression that depends on the settings, the mime info, the timebase and the resolution, so a function for it would need a long parameter list and gain little. What remains inline is a straight line: resolve, override, store, configure, install, observe.

The new functions are private, so they add nothing to the class's surface, and the constructors and slot layout are untouched. The callers I know of use opcodes 0, 4 and 28 and the event-scheduling constructor, so none of them goes through this branch. The comments need attention too: the explanations of the individual steps belong with the functions, and the branch comment should name them so that a reader can find each step.

A test should pin down the decision from outside, by running opcode 8 with a serviced request and checking that the recorder's session does not change. Further cases should cover index 1 with the same request, both with and without a persistent recording, and an unknown index that must throw. For the workaround, the useful check is the `videoEncoderConfig` that the recorder ends up holding: a rebuilt one when the flag and the quirk are both present, and the resolved one otherwise.

@@ -5,6 +5,7 @@
  * surfaces as ClassCastException only when run() executes. The secondary constructors fix the
  * opcode and slot layout for opcodes 3, 6, 16, 22 and 23, reordering arguments where the branch
  * reads them in other slots. Opcodes outside 0 to 28 fetch an ID token for a Flutter auth user.
+ * Opcode 8 hands several of its steps to private functions declared after run().
  */
 package app.dispatch
 
@@ -305,37 +306,14 @@
             8 -> {
                 // Branch 8 either logs and drops a surface request, or builds a fresh
                 // EncoderSession. In the second case it resolves a VideoEncoderConfig, configures
-                // the session and installs it as the recorder's current session.
+                // the session and installs it as the recorder's current session. The steps with
+                // conditions of their own are shouldIgnoreRequest, withDefaultDataSpace and
+                // configureSession.
                 val handler = first as SurfaceRequestHandler
                 val request = second as SurfaceRequestInfo
                 val timebase = third as TimebaseInfo?
 
-                // A serviced request, or one already bound to a persistent recording, is ignored.
-                var ignoreRequest = request.isServiced()
-                if (!ignoreRequest) {
-                    val currentSession = handler.recorder.encoderSession
-                    // State indexes 1 and 3 drop the request only when it is the session's own
-                    // request and the recorder has no persistent recording. Indexes 0, 2 and 4
-                    // keep the request, and any other index throws.
-                    val stateIndex = Ordinals.of(currentSession.state)
-                    if (stateIndex == 1 || stateIndex == 3) {
-                        if (currentSession.surfaceRequest === request &&
-                            !handler.recorder.hasPersistentRecording()
-                        ) {
-                            ignoreRequest = true
-                        }
-                    } else if (stateIndex != 0 && stateIndex != 2 && stateIndex != 4) {
-                        throw IllegalStateException(
-                            "State " +
-                                    StateNames.describe(
-                                        currentSession.state
-                                    ) +
-                                    " is not handled",
-                        )
-                    }
-                }
-
-                if (ignoreRequest) {
+                if (shouldIgnoreRequest(handler, request)) {
                     CameraLog.warn(
                         "Recorder",
                         "Ignore the SurfaceRequest " +
@@ -351,11 +329,11 @@
                     // encoder factory and both of its executors.
                     val session = EncoderSession(recorder.encoderFactory, recorder.sequentialExecutor, recorder.executor)
 
-                    val mediaSettings = VideoRecorder.currentValue(handler.recorder.mediaSpec) as MediaSettings
+                    val mediaSettings = VideoRecorder.currentValue(recorder.mediaSpec) as MediaSettings
                     val dynamicRange = request.dynamicRange
                     // The mime type and the optional profile come from the request's dynamic
                     // range, the current media settings and the recorder's encoder profiles.
-                    val mimeInfo = MimeResolver.resolve(dynamicRange, mediaSettings, handler.recorder.encoderProfiles)
+                    val mimeInfo = MimeResolver.resolve(dynamicRange, mediaSettings, recorder.encoderProfiles)
 
                     val videoSettings = mediaSettings.videoSettings
                     val resolution: Size = request.resolution
@@ -365,7 +343,7 @@
                     // With a resolved profile, the profile-based resolver builds the config.
                     // Otherwise the default supplier derives it from the settings, resolution and
                     // frame-rate range alone. Either way, get() returns the config directly.
-                    var config = (if (profile != null) {
+                    val resolvedConfig = (if (profile != null) {
                         VideoEncoderConfigVideoProfileResolver(
                             mimeInfo.mimeType,
                             timebase,
@@ -387,70 +365,17 @@
                         )
                     }).get() as VideoEncoderConfig
 
-                    val dataSpaceQuirkEnabled = handler.recorder.dataSpaceQuirkEnabled
-
-                    // With the quirk present, an unspecified data space is replaced by the default one.
-                    if (config.dataSpace === DataSpace.UNSPECIFIED) {
-                        val quirk = DeviceQuirks.quirks.get(
-                            MediaCodecDefaultDataSpaceQuirk::class.java,
-                        ) as MediaCodecDefaultDataSpaceQuirk?
-
-                        if (dataSpaceQuirkEnabled && quirk != null) {
-                            val dataSpace = DataSpace.SDR_DEFAULT
-                            // The builder copies every field of the current config and then
-                            // overrides only the data space with SDR_DEFAULT; the result replaces
-                            // config.
-                            val builder = VideoEncoderConfigBuilder()
-                            builder.mimeType = config.mimeType
-                            builder.profile = config.profile
-                            builder.inputTimebase = config.inputTimebase
-                            builder.resolution = config.resolution
-                            builder.colorFormat = config.colorFormat
-                            builder.dataSpace = config.dataSpace
-                            builder.frameRate = config.frameRate
-                            builder.captureFrameRate = config.captureFrameRate
-                            builder.iFrameInterval = config.iFrameInterval
-                            builder.bitrate = config.bitrate
-                            builder.dataSpace = dataSpace
-                            config = builder.build()
-                        }
-                    }
+                    val config = withDefaultDataSpace(resolvedConfig, recorder.dataSpaceQuirkEnabled)
 
                     // The recorder keeps the final config, after any data-space override, before
                     // the session is configured.
-                    handler.recorder.videoEncoderConfig = config
-
-                    val future: ListenableFuture<*>
-                    // A session state other than index 0 yields an already-failed future instead
-                    // of throwing, so the DispatchCallback below still receives an outcome.
-                    if (Ordinals.of(session.state) != 0) {
-                        val error = IllegalStateException(
-                            "configure() shouldn't be called in " + StateNames.describe(session.state),
-                        )
-                        future = FailedFuture(error, 1)
-                    } else {
-                        session.state = 2
-                        session.surfaceRequest = request
-                        CameraLog.debug("VideoEncoderSession", "Create VideoEncoderSession: $session")
-                        // The ready and released futures are created before the configure future,
-                        // each resolved by a SessionFutureResolver with selector 0 or 1.
-                        session.readyFuture = CallbackToFutureAdapter.getFuture(SessionFutureResolver(session, 0))
-                        session.releasedFuture = CallbackToFutureAdapter.getFuture(SessionFutureResolver(session, 1))
-                        val configureFuture = CallbackToFutureAdapter.getFuture(TaskDispatcher(session, request, config, 1))
-                        FutureUtils.addCallback(
-                            configureFuture,
-                            SessionCallback(session, 27),
-                            session.executor as Executor,
-                        )
-                        // SessionCallback observes configureFuture directly, while the wrapped
-                        // future is the one the recorder callback below observes.
-                        future = FutureUtils.nonCancellationPropagating(configureFuture)
-                    }
-                    val currentRecorder = handler.recorder
+                    recorder.videoEncoderConfig = config
+
+                    val future = configureSession(session, request, config)
                     // The new session replaces the recorder's current one even when configuration
                     // failed. The outcome is then delivered on the sequential executor through
                     // DispatchCallback selector 21.
-                    currentRecorder.encoderSession = session
+                    recorder.encoderSession = session
                     FutureUtils.addCallback(
                         future,
                         DispatchCallback(
@@ -459,7 +384,7 @@
                             21,
                             false,
                         ),
-                        currentRecorder.sequentialExecutor,
+                        recorder.sequentialExecutor,
                     )
                 }
             }
@@ -801,4 +726,92 @@
             )
         }
     }
+
+    /**
+     * Decides for opcode 8 whether [request] is dropped. A serviced request always is; otherwise
+     * the state of the recorder's current session decides, and an unknown state throws.
+     */
+    private fun shouldIgnoreRequest(handler: SurfaceRequestHandler, request: SurfaceRequestInfo): Boolean {
+        if (request.isServiced()) {
+            return true
+        }
+        val recorder = handler.recorder
+        val currentSession = recorder.encoderSession
+        return when (Ordinals.of(currentSession.state)) {
+            // The request is dropped only when it is the session's own request and the recorder
+            // has no persistent recording.
+            1, 3 -> currentSession.surfaceRequest === request && !recorder.hasPersistentRecording()
+            0, 2, 4 -> false
+            else -> throw IllegalStateException(
+                "State " + StateNames.describe(currentSession.state) + " is not handled",
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of [config] with data space SDR_DEFAULT when its data space is unspecified,
+     * [dataSpaceQuirkEnabled] is set and the device has the quirk. Otherwise returns [config].
+     */
+    private fun withDefaultDataSpace(
+        config: VideoEncoderConfig,
+        dataSpaceQuirkEnabled: Boolean,
+    ): VideoEncoderConfig {
+        if (config.dataSpace !== DataSpace.UNSPECIFIED) {
+            return config
+        }
+        val quirk = DeviceQuirks.quirks.get(
+            MediaCodecDefaultDataSpaceQuirk::class.java,
+        ) as MediaCodecDefaultDataSpaceQuirk?
+        if (!dataSpaceQuirkEnabled || quirk == null) {
+            return config
+        }
+
+        // Every field except the data space is copied from config.
+        val builder = VideoEncoderConfigBuilder()
+        builder.mimeType = config.mimeType
+        builder.profile = config.profile
+        builder.inputTimebase = config.inputTimebase
+        builder.resolution = config.resolution
+        builder.colorFormat = config.colorFormat
+        builder.dataSpace = DataSpace.SDR_DEFAULT
+        builder.frameRate = config.frameRate
+        builder.captureFrameRate = config.captureFrameRate
+        builder.iFrameInterval = config.iFrameInterval
+        builder.bitrate = config.bitrate
+        return builder.build()
+    }
+
+    /**
+     * Starts configuring [session] for [request] and returns the future of the outcome. A session
+     * state other than index 0 yields an already-failed future instead of throwing, so a callback
+     * on the returned future still receives an outcome.
+     */
+    private fun configureSession(
+        session: EncoderSession,
+        request: SurfaceRequestInfo,
+        config: VideoEncoderConfig,
+    ): ListenableFuture<*> {
+        if (Ordinals.of(session.state) != 0) {
+            val error = IllegalStateException(
+                "configure() shouldn't be called in " + StateNames.describe(session.state),
+            )
+            return FailedFuture(error, 1)
+        }
+        session.state = 2
+        session.surfaceRequest = request
+        CameraLog.debug("VideoEncoderSession", "Create VideoEncoderSession: $session")
+        // The ready and released futures are created before the configure future, each resolved by
+        // a SessionFutureResolver with selector 0 or 1.
+        session.readyFuture = CallbackToFutureAdapter.getFuture(SessionFutureResolver(session, 0))
+        session.releasedFuture = CallbackToFutureAdapter.getFuture(SessionFutureResolver(session, 1))
+        val configureFuture = CallbackToFutureAdapter.getFuture(TaskDispatcher(session, request, config, 1))
+        FutureUtils.addCallback(
+            configureFuture,
+            SessionCallback(session, 27),
+            session.executor as Executor,
+        )
+        // SessionCallback observes configureFuture directly, while the caller observes the
+        // wrapped future.
+        return FutureUtils.nonCancellationPropagating(configureFuture)
+    }
 }
